The privilege row binder is meant as the common view for privilege child items, yet its emphasis is fixed. The title and the price are always highlighted with the same size and the same colour, so a screen cannot make the price stand out more than the title, or match a different theme, without copying the binder.

Let whoever creates the binder choose the highlight size and colour for the title and for the price independently, and override only what differs. Existing code that passes just the click callback must keep compiling and show exactly what it shows today.

When a row is bound, onBindViewHolder sets the subtitle as plain text and passes item.hhContent and item.hhPrice through StringUtils.highlight. Both calls receive the literal 24, HIGHLIGHT_COLOR and true. The constructor accepts only clickCallback, so nothing about the emphasis can be influenced from outside. A screen that wants a larger price or a different accent has to duplicate the whole binder, even though the class comment describes it as the common privilege view.

The two values worth opening up are the second and third arguments of highlight. The third is plainly a colour, and 24 is probably a text size, although its unit is decided inside StringUtils and should be checked there before anyone picks another number. I leave the final true alone: its meaning is not evident from the call, and exposing it under a guessed name would be worse than keeping it fixed. A small HighlightStyle class holding size and color keeps each pair together, which reads better than four loose integers on the constructor, where a size and a colour could be swapped without the compiler noticing.

I want one style for the title and one for the price, because a single shared style would still not let the price outweigh the title. Both fields of HighlightStyle have defaults, namely 24 and HIGHLIGHT_COLOR, and both style parameters default to HighlightStyle(). A screen can therefore change only the price size and inherit everything else. The number 24 becomes the constant HIGHLIGHT_SIZE, so the default is stated in one place instead of being repeated in both calls.

The constructor needs care, because a Kotlin caller may pass the callback either inside the parentheses or as a trailing lambda. If I put the styles after clickCallback, a trailing lambda would be matched against the last style parameter and would stop compiling. If I put them before it and did nothing else, a callback passed positionally in parentheses would be matched against titleStyle. So the styles go first, and a secondary constructor takes only the callback. Where both constructors would accept a call, Kotlin prefers the one that needs no default arguments, so the overloads are not ambiguous. That secondary constructor also keeps the present single-argument signature available to code that is already compiled.

Take an item whose hhContent is "Ride coupon" and whose hhPrice is "15". At present the calls are highlight("Ride coupon", 24, HIGHLIGHT_COLOR, true) and highlight("15", 24, HIGHLIGHT_COLOR, true), whatever the screen wants. With only the callback supplied, the new lines make exactly the same two calls. With priceStyle = HighlightStyle(size = 32), the title call is unchanged and the price call becomes highlight("15", 32, HIGHLIGHT_COLOR, true).

Recycling needs no extra handling. The styles are read-only and belong to the binder rather than to an item, and every bind assigns both texts again, so a reused row cannot keep emphasis from an earlier one. The color field expects a resolved colour value, not a resource id. Both are Int, so the type cannot catch that mistake, and the class comment has to say it. Two existing comments also need correcting: the one claiming that title and price share the same styling, and the one saying that every bind reuses the companion's colour, which now holds only for styles that leave the colour out.

A test should pin down three things. First, a binder created with only the callback, both in parentheses and as a trailing lambda, compiles and passes 24 and the default colour for both texts. Second, a custom priceStyle changes the price and leaves the title alone, and the reverse holds for titleStyle. Third, a style that sets only color still uses 24 as its size. The click listener keeps invoking clickCallback with the item first, so existing expectations about clicks should carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows each privilege child item as a list row for a multitype adapter. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder fills its text and sets the click behavior. A
- * click first passes the item to the constructor callback, then opens its link if one exists.
+ * click first passes the item to the constructor callback, then opens its link if one exists. The
+ * highlight of the title and of the price can each be chosen when the binder is created.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -20,8 +21,18 @@
  *  @description: 特权通用视图
  */
 class PrivilegeCommonChildViewHolder constructor(
+    private val titleStyle: HighlightStyle = HighlightStyle(),
+    private val priceStyle: HighlightStyle = HighlightStyle(),
     private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /**
+     * Uses the default highlight for both texts. It lets the callback be passed alone, inside the
+     * parentheses as well as in trailing position.
+     */
+    constructor(
+        clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
+    ) : this(HighlightStyle(), HighlightStyle(), clickCallback)
 
     /**
      * The row is inflated without being attached, because RecyclerView adds it to the parent
@@ -39,9 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.hhTvSubtitle.text = item.hhTitle
-        // The title and price get the same highlight styling, while the subtitle stays plain text.
-        holder.binding.hhTvTitle.text = StringUtils.highlight(item.hhContent,24,HIGHLIGHT_COLOR,true)
-        holder.binding.hhTvPrice.text = StringUtils.highlight(item.hhPrice,24,HIGHLIGHT_COLOR,true)
+        // The title and price each get their own highlight style, while the subtitle stays plain text.
+        holder.binding.hhTvTitle.text =
+            StringUtils.highlight(item.hhContent, titleStyle.size, titleStyle.color, true)
+        holder.binding.hhTvPrice.text =
+            StringUtils.highlight(item.hhPrice, priceStyle.size, priceStyle.color, true)
         holder.binding.root.setOnClickListener {
             clickCallback.invoke(item)
             // The callback runs even when there is no link, and only a non-empty link is routed.
@@ -54,9 +67,21 @@
     class ViewHolder constructor(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Size and color that are handed to StringUtils.highlight for one text of the row. The color is
+     * a resolved color value, not a resource id.
+     */
+    class HighlightStyle constructor(
+        val size: Int = HIGHLIGHT_SIZE,
+        val color: Int = HIGHLIGHT_COLOR
+    )
+
     companion object {
+        private const val HIGHLIGHT_SIZE = 24
+
         /**
-         * The color is read once, when the companion first loads, and every bind reuses it.
+         * The color is read once, when the companion first loads, and every style that sets no
+         * color of its own reuses it.
          */
         private val HIGHLIGHT_COLOR = ViewStyleUtils.getColor(R.color.color_FA6528)
     }
